In `buildRequest`, every optional setting, from placeholders to the timeout, repeats the same check on the resolved target and the same reassignment of its request to itself. The actual setting ends up as one line buried inside that wrapping, so the function is hard to review and a new option is easy to add with the guard forgotten. Please make the function decide only once whether there is a request to configure, and make each option read as the one thing it sets. Which options are applied, their order, values and the returned result must all stay the same.

`buildRequest` copies the fields of a generic `ImageRequest` onto the request held by a `LoaderRequestImpl`. Each optional field has its own step, and each step is wrapped in the same two layers. The outer layer asks whether `loaderRequest.target` is non-null. The inner layer reads `loaderRequest.request`, runs a lambda on it through `also`, and assigns the result back to `loaderRequest.request`. The useful statement, such as `loaderRequestTmp.error(it)`, sits at the centre of that wrapping.

That wrapping occurs thirteen times: twice for placeholders, twice for error images, three times for scale types, once for the processor transforms, twice for size overrides, and once each for rotation, priority and timeout. The size of the function therefore says little about what it does. A reader has to compare thirteen blocks to confirm that they all guard in the same way, and somebody adding another option has to reproduce the whole pattern correctly.

The assignment in the inner layer is also misleading. `also` returns its receiver, so `loaderRequest.request = loaderRequest.request?.also { ... }` stores the object that was just read. If the request is null, it stores null again. The line looks as if each option might produce a new request, in the manner of an immutable builder, but any value returned by `override` or `transform` is discarded by the lambda. All of the effect comes from mutating the one object.

The condition itself gives no reason to be evaluated per option. None of the steps assigns `loaderRequest.target`, and the only assignment to `loaderRequest.request` puts the same reference back. Whether there is something to configure is therefore settled before the first placeholder step, directly after the null check on `loaderRequest`. I can read it there once and keep the answer in a local.

I introduce `options`, which is `loaderRequest.request` when `loaderRequest.target` is non-null and null otherwise. Every step then becomes a safe call or a safe assignment on `options`. The two reasons for skipping a step, no target and no request, collapse into one null value, and `?.` already expresses the skip. An option added later gets the guard naturally, because the compiler rejects an unsafe access on a nullable value.

The pattern also suggests a small helper function that takes the loader request and a lambda. That would remove the repetition as well, but it would still check the target for every option and would keep a lambda around each one-line setting. It would also have to spell out the type of the request object in its signature, whereas a local has that type inferred. For code used by a single function, the local is the smaller answer.

Another possibility is to return early when there is no target. I decide against that because it would change behaviour. The override that uses resource ids calls `g.i()` and `getDimension` before it looks at the target, so those calls run even when nothing can be configured, and an invalid id would throw at that point. I leave both lookups outside the `options` call, so they still run under the same conditions as today.

Order matters in a few places, so I keep every step where it is. The drawable placeholder is set and `placeholderId` is cleared before the id placeholder is applied, which means that a request carrying both still ends with `placeholder(it)`. The pixel override still comes before the resource override, and the rotation transform is still a separate call issued after the combined transforms. I do not merge any of these, because how the loader treats repeated calls is its own business.

In the scale type step, `transforms.add` has to stay unconditional. At present it runs before the target check in all three branches, and the list is consumed further down. Only the `scaleType` assignment moves onto `options`. For `ScaleType.CENTER_CROP`, for example, `CenterCropTransform` still goes into the list, and `ImageScaleType.CENTER_CROP` is still set only when there is a request to set it on.

Take a request with a placeholder id of 7, `ImageRequestPriority.HIGH`, and a timeout of 3,000,000,000 milliseconds, with target and request both present. The present lines check the target three times, write the same request back three times, and call `placeholder(7)`, `priority(Priority.HIGH)` and a timeout assignment of -1,294,967,296. With the new lines the target is checked once, and the same two calls and the same assignment follow in the same order. The wrapped timeout is questionable, but it is a separate matter, so I keep the narrowing and its comment.

Now take a loader request whose `target` is null and a request with an override of 100 by 200. At present the override step finds a null target and does nothing, and `loaderRequest` is still the value at the end of the block. With the new lines `options` is null, `options?.override(width, height)` is skipped, and the same `loaderRequest` is returned. The result is also the same when the target is present but its request is null.

One thing does disappear: the setter of `loaderRequest.request` is no longer invoked. It is probably a plain property, since it only ever receives the reference that was just read. This still has to be checked in `LoaderRequestImpl`, because a custom setter with a side effect would notice the difference. In the same place I would confirm that reading `target` and `request` has no effect of its own, because they are now read once instead of per option.

The doc comment on `buildRequest` explains that reassigning `request` from `also` keeps the same object. That explanation no longer has a subject, so I replace it with what holds afterwards: target and request are read once, and a null in either turns the option steps into no-ops while the loader request is still returned. The signature is untouched, and the callers that construct `ShopeeImageRequestBuilder` from a context, fragment, view or activity are not affected.

A test should pin down equivalence rather than structure. One case sets every option on a request with a live target and verifies each setter call with its value, including that `placeholder` comes after the drawable placeholder and that the rotation arrives as its own `transform` call. A second case uses a null target and expects a non-null result with no setter called. A third gives only `overrideWidth` and expects no `override` call, because both sizes are still required.

@@ -170,9 +170,9 @@
     }
 
     /**
-     * Each option is copied only when the resolved target is non-null. Reassigning
-     * loaderRequest.request from also keeps the same object, and a null request stays null, so
-     * later steps become no-ops.
+     * Each option is copied only when the resolved target is non-null. The target and its request
+     * are read once, before the first option; if either is null, the option steps are no-ops and
+     * the loader request is still returned.
      */
     fun <T> buildRequest(request: ImageRequest<T>): LoaderRequestImpl?{
         return try {
@@ -220,39 +220,28 @@
                 throw NullPointerException("request creator must not be null")
             }
 
+            // The request that receives the options below; null when there is no target or no
+            // request, which turns every options?. step into a no-op. The steps change this
+            // object in place, so it never has to be stored back.
+            val options = if (loaderRequest.target != null) loaderRequest.request else null
+
             // Setting the drawable placeholder also clears placeholderId; if the request also has
             // a placeholderId, the next step applies it afterwards through placeholder.
             request.placeholderDrawable?.also {
-                if (loaderRequest.target != null) {
-                    loaderRequest.request = loaderRequest.request?.also { loaderRequestTmp ->
-                        loaderRequestTmp.placeholderDrawable = it
-                        loaderRequestTmp.placeholderId = null
-                    }
-                }
+                options?.placeholderDrawable = it
+                options?.placeholderId = null
             }
 
             request.placeholderId?.toInt()?.also {
-                if (loaderRequest.target != null) {
-                    loaderRequest.request = loaderRequest.request?.also { loaderRequestTmp ->
-                        loaderRequestTmp.placeholder(it)
-                    }
-                }
+                options?.placeholder(it)
             }
 
             request.errorDrawable?.also {
-                if (loaderRequest.target != null) {
-                    loaderRequest.request = loaderRequest.request?.also { loaderRequestTmp ->
-                        loaderRequestTmp.errorDrawable(it)
-                    }
-                }
+                options?.errorDrawable(it)
             }
 
             request.errorId?.toInt()?.also {
-                if (loaderRequest.target != null) {
-                    loaderRequest.request = loaderRequest.request?.also { loaderRequestTmp ->
-                        loaderRequestTmp.error(it)
-                    }
-                }
+                options?.error(it)
             }
 
             // Scale types add a transform to this list, but the list reaches the loader only when
@@ -264,27 +253,15 @@
                 when(it){
                     ScaleType.CENTER_CROP -> {
                         transforms.add(CenterCropTransform)
-                        if (loaderRequest.target != null) {
-                            loaderRequest.request = loaderRequest.request?.also { loaderRequestTmp ->
-                                loaderRequestTmp.scaleType = ImageScaleType.CENTER_CROP
-                            }
-                        }
+                        options?.scaleType = ImageScaleType.CENTER_CROP
                     }
                     ScaleType.FIT_CENTER -> {
                         transforms.add(FitCenterTransform)
-                        if (loaderRequest.target != null) {
-                            loaderRequest.request = loaderRequest.request?.also { loaderRequestTmp ->
-                                loaderRequestTmp.scaleType = ImageScaleType.FIT_CENTER
-                            }
-                        }
+                        options?.scaleType = ImageScaleType.FIT_CENTER
                     }
                     ScaleType.CENTER_INSIDE -> {
                         transforms.add(CenterInsideTransform)
-                        if (loaderRequest.target != null) {
-                            loaderRequest.request = loaderRequest.request?.also { loaderRequestTmp ->
-                                loaderRequestTmp.scaleType = ImageScaleType.CENTER_INSIDE
-                            }
-                        }
+                        options?.scaleType = ImageScaleType.CENTER_INSIDE
                     }
                 }
             }
@@ -301,11 +278,7 @@
             if(request.imageProcessor != null || request.imageProcessors.isNotEmpty()){
                 if(transforms.isNotEmpty()){
                     val transformation = transforms.toTypedArray()
-                    if (loaderRequest.target != null) {
-                        loaderRequest.request = loaderRequest.request?.also { loaderRequestTmp ->
-                            loaderRequestTmp.transform(*transformation)
-                        }
-                    }
+                    options?.transform(*transformation)
                 }
             }
 
@@ -313,11 +286,7 @@
             val height = request.overrideHeight?.toInt()
             // Width and height must both be present; a single override value is ignored.
             if(width != null && height != null){
-                if (loaderRequest.target != null) {
-                    loaderRequest.request = loaderRequest.request?.also { loaderRequestTmp ->
-                        loaderRequestTmp.override(width, height)
-                    }
-                }
+                options?.override(width, height)
             }
 
             val widthResId = request.overrideWidthResId?.toInt()
@@ -329,47 +298,31 @@
                 g.i()
                 val widthDims = g.r.getDimension(widthResId).toInt()
                 val heightDims = g.r.getDimension(heightResId).toInt()
-                if (loaderRequest.target != null) {
-                    loaderRequest.request = loaderRequest.request?.also { loaderRequestTmp ->
-                        loaderRequestTmp.override(widthDims, heightDims)
-                    }
-                }
+                options?.override(widthDims, heightDims)
             }
 
             // Any fractional rotation is dropped before RotateTransformation, e.g. 90.6 becomes
             // 90; this transform call is issued separately, after the combined transform above.
             request.rotation?.toFloat()?.also {
-                if (loaderRequest.target != null) {
-                    loaderRequest.request = loaderRequest.request?.also { loaderRequestTmp ->
-                        loaderRequestTmp.transform(RotateTransformation(it.toInt()))
-                    }
-                }
+                options?.transform(RotateTransformation(it.toInt()))
             }
 
             request.priority?.also {
-                if (loaderRequest.target != null) {
-                    loaderRequest.request = loaderRequest.request?.also { loaderRequestTmp ->
-                        loaderRequestTmp.priority(
-                            when(it) {
-                                // Only NORMAL and HIGH map directly; every other priority value
-                                // becomes LOW.
-                                ImageRequestPriority.NORMAL -> Priority.NORMAL
-                                ImageRequestPriority.HIGH -> Priority.HIGH
-                                else -> Priority.LOW
-                            }
-                        )
-                    }
-                }
+                options?.priority(
+                    when(it) {
+                        // Only NORMAL and HIGH map directly; every other priority value
+                        // becomes LOW.
+                        ImageRequestPriority.NORMAL -> Priority.NORMAL
+                        ImageRequestPriority.HIGH -> Priority.HIGH
+                        else -> Priority.LOW
+                    }
+                )
             }
 
             // The timeout is narrowed from Long to Int, so values above Int.MAX_VALUE wrap:
             // 3_000_000_000 becomes -1_294_967_296.
             request.timeoutMillis?.toLong()?.also {
-                if (loaderRequest.target != null) {
-                    loaderRequest.request = loaderRequest.request?.also { loaderRequestTmp ->
-                        loaderRequestTmp.timeout = it.toInt()
-                    }
-                }
+                options?.timeout = it.toInt()
             }
 
             loaderRequest
